A shown node with attachedData is always reported as visible, which is intended. But the node then pushes the 1x1 UNIT placeholder as the clip region for its children, instead of its real bounds. As a result, everything inside such a node is clipped to at most one pixel and is almost always reported as invisible, even when it is fully on screen.

Such nodes should keep counting as visible regardless of size. Their children, however, should be clipped against the node's actual visible bounds in child coordinates, exactly as under any other node. The stack discipline of one push per apply must stay as it is.

Today apply does two jobs through a single value. It pushes nodeRegion for the node's children, and it returns whether nodeRegion is non-empty. For most nodes these agree. The attachedData branch breaks this, because it wants "visible" to be true whatever the node's size. It gets that by choosing the non-empty UNIT region. That UNIT rect then becomes the parent region every child of the node intersects against. So the visibility answer for the node leaks into the geometry used for its subtree.

Take a parent region of (0,0,100,100) and a shown node with attachedData at left 10, top 10, width 50, height 50, with no scroll. Below it is a child at left 5, top 5, width 20, height 20. Under the present lines the node returns TRUE and pushes UNIT. The child's rect (5,5,25,25) is then intersected with a 1x1 region: at best one pixel survives, and usually nothing does, so the child comes out FALSE. Under the new lines the node still returns TRUE. It now pushes its real clipped region: (10,10,60,60) intersected with the parent, then offset by -10,-10, giving (0,0,50,50). The child's (5,5,25,25) intersects to itself and is offset to (0,0,20,20), so the child is TRUE, as it should be.

The fix is to separate the two answers. I compute the pushed region the same way for every shown node with a non-empty parent. Then I derive a separate visible flag: true if the node has attachedData or its region is non-empty. The width, height, intersect and offset steps move into a private static helper, clipToParent. It returns EMPTY when the node has a zero width or height or does not intersect the parent. Otherwise it returns the region moved into child coordinates, with resetRegion called before and after as now. With the helper, apply reads as a short decision, and the attachedData case no longer needs its own branch in the geometry. An alternative would be to keep pushing UNIT and special-case it when a child reads the parent. That would spread the problem into every lookup, and an attachedData node does have a real region to offer its children, so I reject it.

The empty-parent and not-visible paths collapse into one condition: parentRegion.isEmpty() or visibility not 0. Both already pushed EMPTY and returned FALSE, and they still do, even with attachedData set. The root handling above stays untouched. The push still happens on every call, so the deque still grows by exactly one per apply, and the caller's pop discipline is unaffected. The comment about pushing even when empty stays true. The class header says apply returns whether the pushed region is non-empty, which is no longer exact for attachedData nodes, so I reword it.

One edge case changes on purpose. An attachedData node with zero width or height used to push UNIT. Its children were then clipped to a single pixel. Now it pushes EMPTY, so its children all come out FALSE. That matches how an ordinary zero-size node already treats its children. The node itself still reports TRUE. The same holds for an attachedData node pushed fully outside its parent: TRUE for itself, EMPTY for its subtree. UNIT is no longer used here. I leave it in ClipRegionHelper, since other code probably refers to it.

For nodes without attachedData, nothing observable changes. The same rect is built, intersected and offset with the same arithmetic, and the result is TRUE exactly when that rect is non-empty. For attachedData nodes the return value is also unchanged in every case: TRUE when shown under a non-empty parent, FALSE otherwise. Only what their children see differs.

A test should pin the example above: the attachedData node returns TRUE and its child returns TRUE with (0,0,20,20) on top of the stack. A second case should check that a zero-size attachedData node returns TRUE while its child returns FALSE. A third should confirm that an attachedData node with visibility not 0 still returns FALSE. Each case should also check that the deque depth equals the number of apply calls.

@@ -1,8 +1,9 @@
 /*
  * Computes, per node, the region left visible after clipping by its ancestors, using a shared
  * deque as a stack of regions. apply reads the top of the deque as the parent region, pushes the
- * node's own region for its children and returns whether that region is non-empty. The deque
- * therefore grows by one on every apply and needs one pop when the node is left.
+ * node's own region for its children and returns whether the node is visible: whether that region
+ * is non-empty, or always for a shown node with attachedData. The deque therefore grows by one on
+ * every apply and needs one pop when the node is left.
  */
 package unnamed;
 
@@ -30,36 +31,37 @@
             parentRegion = new Rect(0, 0, node.width, node.height);
         }
         Rect nodeRegion;
-        if (parentRegion.isEmpty()) {
+        boolean visible;
+        if (parentRegion.isEmpty() || node.visibility != 0) {
             nodeRegion = ClipRegionHelper.EMPTY;
-        } else if (node.visibility == 0) {
-            if (node.attachedData != null) {
-                // Nodes with attachedData get the non-empty 1x1 UNIT region, so they count as
-                // visible whatever their size.
-                nodeRegion = ClipRegionHelper.UNIT;
-            } else if (node.width != 0 && node.height != 0) {
-                nodeRegion = new Rect(node.left, node.top, node.width + node.left, node.height + node.top);
-                ClipRegionHelper.resetRegion(nodeRegion);
-                if (!nodeRegion.setIntersect(nodeRegion, parentRegion)) {
-                    nodeRegion = ClipRegionHelper.EMPTY;
-                } else {
-                    // Moves the clipped region into the node's child coordinates: with left 10,
-                    // scrollX 0 and a clipped horizontal span of 10..60, the span becomes 0..50.
-                    nodeRegion.offset(-node.left + node.scrollX, -node.top + node.scrollY);
-                    ClipRegionHelper.resetRegion(nodeRegion);
-                }
-            } else {
-                nodeRegion = ClipRegionHelper.EMPTY;
-            }
+            visible = false;
         } else {
-            nodeRegion = ClipRegionHelper.EMPTY;
+            nodeRegion = clipToParent(node, parentRegion);
+            // Nodes with attachedData count as visible whatever their size or clipping, but their
+            // children are still clipped against the node's real region.
+            visible = node.attachedData != null || !nodeRegion.isEmpty();
         }
         // Pushed even when empty, so the children of a clipped node see an empty parent and come
         // out empty too.
         clipStack.push(nodeRegion);
-        if (!nodeRegion.isEmpty()) {
-            return Boolean.TRUE;
+        return visible ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // Intersects the node's bounds with its parent's region and moves the result into the node's
+    // child coordinates, or returns EMPTY when nothing of the node is left.
+    private static Rect clipToParent(FieldSource node, Rect parentRegion) {
+        if (node.width == 0 || node.height == 0) {
+            return ClipRegionHelper.EMPTY;
         }
-        return Boolean.FALSE;
+        Rect nodeRegion = new Rect(node.left, node.top, node.width + node.left, node.height + node.top);
+        ClipRegionHelper.resetRegion(nodeRegion);
+        if (!nodeRegion.setIntersect(nodeRegion, parentRegion)) {
+            return ClipRegionHelper.EMPTY;
+        }
+        // Moves the clipped region into the node's child coordinates: with left 10, scrollX 0
+        // and a clipped horizontal span of 10..60, the span becomes 0..50.
+        nodeRegion.offset(-node.left + node.scrollX, -node.top + node.scrollY);
+        ClipRegionHelper.resetRegion(nodeRegion);
+        return nodeRegion;
     }
 }
